Creating a new child on a solver sequence without giving a position puts it at the end of the feature list, even when the user is working on a feature in the middle. Place it directly after the sequence's current feature, so steps need not be moved by hand afterwards. Explicit positions must still be respected.

Today `createCreateChildCommand` swaps the owner for the sequence's feature list and passes `index` straight on. When the caller has no position in mind, that index is `CommandParameter.NO_INDEX`, which EMF treats as "append". The sequence has a current feature, exposed in the model as `SOLVER_SEQUENCE__CURRENT_FEATURE`, but nothing in this method consults it. In a solver sequence the order of entries probably matters, so appending often means a manual move afterwards.

I resolve the position here because this method has both the sequence and its list in hand. Once the owner has been replaced, the command knows only the list and can no longer tell which feature is current. I read both values reflectively through `eGet`, since the model literals already identify them. Add commands, such as those a paste probably produces, are a separate matter and I leave them alone.

Take a list holding A, B and C with B current. A request with `NO_INDEX` is passed on as -1 today, so the new child lands after C. With the new lines B is found at index 1, so the position becomes 2 and the child lands between B and C. A request with index 0 is passed on as 0 both before and after.

The lookup must apply only when the target is `PROP_FEATURE_LIST__FEATURES`, because other features may not belong to the list and reading them from it would fail. If there is no current feature, or it is not a direct entry of the list, for example because it is nested under another entry, `indexOf` gives -1. That has to keep the append behaviour and not turn into an insert at the front, hence the explicit check before adding one. The lookup relies on the sequence having a feature list. Tests should pin down the middle case, a current feature in last place, an unset one, one outside the list, and an explicit index.

@@ -3,7 +3,8 @@
  * tree children, parent, icon, viewer refresh events, child-creation choices and structural
  * commands. The sequence does not hold its displayed children directly. Tree children, new-child
  * commands and add, remove and move commands are all redirected to the feature list returned by
- * `getFeature()`, so the sequence appears to own that list's entries. Property descriptors and
+ * `getFeature()`, so the sequence appears to own that list's entries. A new child given no position
+ * goes in right after the current feature if the list holds it. Property descriptors and
  * children features are built lazily into inherited cached fields on the first request. Context
  * menus and toolbars are not built here but by a solution-type operation object obtained from
  * `GuiOperationManager`.
@@ -238,10 +239,22 @@
   /**
    * The owner is replaced by the sequence's feature list, so a new child is created inside that
    * list rather than on the sequence itself. The cast requires the owner to be a `SolverSequence`.
+   * Without an explicit index, the child is placed directly after the current feature. It is
+   * appended as usual when there is no current feature or the list does not hold it directly.
    */
   protected Command createCreateChildCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index, Collection<?> sibling)
   {
-    return super.createCreateChildCommand(domain, ((SolverSequence)owner).getFeature(), feature, value, index, sibling);
+    SolverFeatureList list = ((SolverSequence)owner).getFeature();
+    int position = index;
+    if ((index == CommandParameter.NO_INDEX) && (feature == ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES))
+    {
+      Object current = owner.eGet(ModelPackage.Literals.SOLVER_SEQUENCE__CURRENT_FEATURE);
+      int currentIndex = ((List<?>)list.eGet(feature)).indexOf(current);
+      if (currentIndex >= 0) {
+        position = currentIndex + 1;
+      }
+    }
+    return super.createCreateChildCommand(domain, list, feature, value, position, sibling);
   }
   
   /**
